The scrubber's two labels can be hidden, but nothing brings them back, so a section that hides them for a while cannot restore them. Labels hidden after they have been on screen also keep their old space: the seek bar stays narrower than it need be, sits off centre when the labels differ in width, and the spinner floats away from it. We want the pair to be showable again, and hidden labels to take no room in width or height, including in the reported child height. Spacing around visible labels must stay as it is.

Hiding the labels is a one-way step at present. `hideLabels` sets both to GONE when the left one is not GONE already, and it has no counterpart beside it. The label fields are public, so a caller could set the visibility by hand, but then it has to remember to treat the two as a pair, which is the very thing `hideLabels` takes care of.

Bringing the labels back only makes sense if hiding them works properly in the middle of the scrubber's life, and it does not quite do so. A view that is GONE keeps the measured size from its last measure pass. `onMeasure` probably skips measuring hidden labels, yet the seek bar width subtracts `leftLabel.getMeasuredWidth()` and `rightLabel.getMeasuredWidth()` without looking at visibility. A label hidden before its first measure gives zero and all is well; one hidden later still gives its old width.

The sizes in the comment above that calculation show the effect. With a width of 1080, two labels of 100, a `seekBarLeft` of 112 and a mini space of 4, the free width is 652. Hide the labels after that pass and the present line still gives 652, although 200 pixels have become free. Counting hidden labels as zero gives 1080 - 224 - 4 = 852. The page count probably caps the bar further on, so a short section may see no wider bar, but a long one should.

The layout pass has the same fault, and there it shows even with a short bar. Take a width of 1080, a left label of 100, a right label of 60, a bar of 100, an `item_space` of 8 and a mini space of 4. The group is 276 wide with hidden labels still counted, so centred it starts at 402, and the bar runs from 510 to 610, 20 pixels right of the middle. The spinner then starts at 610 + 8 + 60 + 4 = 682, well away from the bar it belongs to. With the hidden labels at zero the group is 116 wide and starts at 482, the bar runs from 490 to 590 around the true middle of 540, and the spinner starts at 602.

Height needs the same care. `measuredChildHeight` takes `rightLabel.getMeasuredHeight()` into its maximum, and the loop in `onLayout` takes the measured height of every child. If a label is the tallest child, hiding it leaves the strip as tall as before. With labels of 60 and everything else at 48, both places keep saying 60 today; they should both say 48 once the labels are gone. They have to change together, or the reported height and the laid-out strip would disagree.

One tempting way is to measure hidden labels with an exact size of zero, so that every later sum comes out right by itself. That rests on `FLLabelTextView` honouring an exact zero in both directions, which I would have to check, and it hides the rule in one odd measure call. I prefer two small private helpers, `getLabelWidth` and `getLabelHeight`, which return zero for a GONE label and the measured size otherwise. The rule is then written down once per dimension and readable wherever it is used.

In the height loop I apply the helper only to the two labels. Skipping every GONE child would be shorter, but it would also change how a hidden compose button or audio button counts, and nobody needs that here. `SectionFragment` switches the compose button between VISIBLE and INVISIBLE, and those states keep counting exactly as they do now.

I keep the `item_space` gaps on both sides of the bar even when the labels are hidden. They are equal, so they do not push the bar off centre, and a scrubber whose labels were hidden before the first measure already has those gaps. Keeping them means that such a section looks the same as before, and that hiding early or late ends in the same layout.

For the way back I add `showLabels` next to `hideLabels`. It checks only the left label, as its partner does, and sets both to VISIBLE when that one is GONE. Calling it with the labels showing does nothing, and an INVISIBLE left label is left alone, since INVISIBLE was never the hidden state of this pair and still takes up room. Android requests a new layout when a view enters or leaves GONE, so no explicit `requestLayout` is needed in either direction.

A test should lay the scrubber out with labels of different widths, call `hideLabels`, lay it out again, and check that the bar is centred and the spinner starts one `item_space` plus one `item_space_mini` after it. It should also use a label taller than the other children and check that `getMeasuredChildHeight` drops. After `showLabels` and another pass, all bounds should equal those of the first pass. A last case hides the labels before any measure and checks for the same result as hiding them late.

@@ -112,6 +112,32 @@
         }
     }
 
+    /**
+     * Undoes hideLabels: both labels come back as a pair. Does nothing unless the left label is
+     * GONE.
+     */
+    public final void showLabels() {
+        if (leftLabel.getVisibility() == GONE) {
+            leftLabel.setVisibility(View.VISIBLE);
+            rightLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Width the label takes up beside the seek bar. A GONE label still reports the size of its
+     * last measure, so it has to be counted as zero here.
+     */
+    private static int getLabelWidth(View label) {
+        return label.getVisibility() != GONE ? label.getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Height the label takes up in the strip; zero for a GONE label, as in getLabelWidth.
+     */
+    private static int getLabelHeight(View label) {
+        return label.getVisibility() != GONE ? label.getMeasuredHeight() : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -138,13 +164,15 @@
 
         measuredChildHeight = Math.max(spinnerView.getMeasuredHeight(), composeView.getMeasuredHeight());
         measuredChildHeight = Math.max(measuredChildHeight, audioView.getMeasuredHeight());
-        measuredChildHeight = Math.max(measuredChildHeight, rightLabel.getMeasuredHeight());
+        measuredChildHeight = Math.max(measuredChildHeight, getLabelHeight(rightLabel));
 
         int seekBarLeft = controlPlacement + getResources().getDimensionPixelSize(R.dimen.item_space) * 2;
         // Example with assumed sizes: width 1080, labels of 100 each, compose and spinner of 48
         // each, item_space 8 and item_space_mini 4 give seekBarLeft 112 and seekBarWidth 1080 -
         // 200 - 224 - 4 = 652.
-        int seekBarWidth = width - leftLabel.getMeasuredWidth() - rightLabel.getMeasuredWidth() - seekBarLeft * 2 - getResources().getDimensionPixelSize(R.dimen.item_space_mini);
+        // With the labels hidden, the same sizes leave 1080 - 224 - 4 = 852.
+        int labelsWidth = getLabelWidth(leftLabel) + getLabelWidth(rightLabel);
+        int seekBarWidth = width - labelsWidth - seekBarLeft * 2 - getResources().getDimensionPixelSize(R.dimen.item_space_mini);
 
         // The layout height is used as an exact size, so it must be a concrete pixel value.
         int seekBarMinHeight = seekBar.getLayoutParams().height;
@@ -170,10 +198,13 @@
 
         // We use the measured height for layout and not just h
         int layoutHeight = 0;
-        // layoutHeight is the tallest child, and it sets the height of the strip that every child
-        // is centered in.
+        // layoutHeight is the tallest child, hidden labels aside, and it sets the height of the
+        // strip that every child is centered in.
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            layoutHeight = Math.max(getChildAt(i).getMeasuredHeight(), layoutHeight);
+            View child = getChildAt(i);
+            boolean isLabel = child == leftLabel || child == rightLabel;
+            int childHeight = isLabel ? getLabelHeight(child) : child.getMeasuredHeight();
+            layoutHeight = Math.max(childHeight, layoutHeight);
         }
 
         int controlPlacement = composeView.getMeasuredWidth() + spinnerView.getMeasuredWidth();
@@ -184,7 +215,9 @@
 
         // Width of the left label, seek bar and right label plus the two spaces between them
         int itemSpaceDimen = getResources().getDimensionPixelSize(R.dimen.item_space);
-        int totalLabelWidth = leftLabel.getMeasuredWidth() + seekBar.getMeasuredWidth() + rightLabel.getMeasuredWidth() + itemSpaceDimen * 2;
+        // Hidden labels add no width, but both spaces stay; they are equal, so the bar is still
+        // centered.
+        int totalLabelWidth = getLabelWidth(leftLabel) + seekBar.getMeasuredWidth() + getLabelWidth(rightLabel) + itemSpaceDimen * 2;
 
         // Center that guy
         int left = controlPlacement; // Start after the audio button and compose button
@@ -196,7 +229,7 @@
             offsets = getVerticalBounds(leftLabel, layoutHeight, h);
             leftLabel.layout(left, offsets[0], left + leftLabel.getMeasuredWidth(), offsets[1]);
         }
-        left += leftLabel.getMeasuredWidth() + getResources().getDimensionPixelSize(R.dimen.item_space);
+        left += getLabelWidth(leftLabel) + getResources().getDimensionPixelSize(R.dimen.item_space);
 
         offsets = getVerticalBounds(seekBar, layoutHeight, h);
         seekBar.layout(left, offsets[0], left + seekBar.getMeasuredWidth(), offsets[1]);
@@ -206,7 +239,8 @@
             offsets = getVerticalBounds(rightLabel, layoutHeight, h);
             rightLabel.layout(left, offsets[0], left + rightLabel.getMeasuredWidth(), offsets[1]);
         }
-        left += rightLabel.getMeasuredWidth() + getResources().getDimensionPixelSize(R.dimen.item_space_mini);
+        // Without a right label the spinner follows the seek bar directly.
+        left += getLabelWidth(rightLabel) + getResources().getDimensionPixelSize(R.dimen.item_space_mini);
 
         offsets = getVerticalBounds(spinnerView, layoutHeight, h);
         spinnerView.layout(left, offsets[0], left + spinnerView.getMeasuredWidth(), offsets[1]);
